When a response carries "errors" as one bare error object instead of an array, reading an InlineObject1 fails outright, so the caller gets a parsing exception and loses the error detail it came for. Please accept a lone object there and present it as a list with that one error. Arrays and an explicit null should keep reading as they do today.

When the reader meets the "errors" name, the value goes straight to nullableListOfInlineObject1ErrorsInnerAdapter. That adapter is Moshi's list adapter, so it opens by expecting the start of an array. If the value is a JSON object, Moshi throws a JsonDataException and the whole InlineObject1 is lost, even though the content may be a perfectly good InlineObject1ErrorsInner. For a model whose purpose is probably to tell the caller what went wrong, that is a poor result: the error is replaced by a complaint about its shape.

The next token settles which shape has arrived, and JsonReader.peek reports it without consuming anything. I want a small private function that peeks first: on BEGIN_OBJECT it reads one InlineObject1ErrorsInner and wraps it, and on every other token it hands over to the list adapter. The alternative is to try the list adapter and catch the JsonDataException, but that would also catch faults inside a genuine array, and by then the reader may be part way through the value. Peeking keeps those failures exactly as they are. Changing the errors property to some either-or type would push the problem onto every caller, so the list stays the only form they deal with.

Reading a single element needs its own adapter. I ask Moshi for it with the same empty annotation set and the "errors" field name, after the list adapter is obtained. The list adapter already needs an element adapter for the same type, so this should put no new demand on the Moshi configuration. The element adapter's result may be nullable, so I use listOfNotNull, which keeps a null out of a list whose element type is non-null.

Take {"errors":[{},{}]} and suppose the inner type accepts an empty object. The peeked token is BEGIN_ARRAY, so both the present lines and the new ones yield a list of two. With {"errors":{}} the present lines throw at the opening brace, while the new ones yield a list of one. With {"errors":null} the token is NULL, the list adapter still gets the value, and errors remains null. A string or number in that position also still reaches the list adapter and fails there as it does now. The mask update follows the read in every case, so a lone object counts as a present field, and a repeated key still keeps whichever value came last.

Tests should pin down the lone object giving a one-element list, a normal array keeping its length and order, an explicit null staying null, and a plain string still being rejected. One more case is worth having: a lone object followed by an unknown key, which shows that the reader is left in the right position afterwards. An object whose own fields are invalid should still fail, since the element adapter's exception is allowed through.

@@ -36,10 +36,35 @@
         )
 
     /**
+     * Adapter for a single InlineObject1ErrorsInner sent in place of a list.
+     */
+    private val inlineObject1ErrorsInnerAdapter: JsonAdapter<InlineObject1ErrorsInner> =
+        moshi.adapter(
+            InlineObject1ErrorsInner::class.java, emptySet(), "errors"
+        )
+
+    /**
      * Cached synthetic constructor reference.
      */
     @Volatile
     private var constructorRef: Constructor<InlineObject1>? = null
+
+    /**
+     * Reads the value of "errors", which may be a list or a single error object.
+     *
+     * A single object becomes a one-element list. Every other value, JSON null included, is left
+     * to the list adapter.
+     *
+     * @param reader The JSON reader, positioned at the value.
+     * @return The errors, or null for an explicit JSON null.
+     */
+    private fun readErrors(reader: JsonReader): List<InlineObject1ErrorsInner>? {
+        // Peeking consumes nothing, so either adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableListOfInlineObject1ErrorsInnerAdapter.fromJson(reader)
+        }
+        return listOfNotNull(inlineObject1ErrorsInnerAdapter.fromJson(reader))
+    }
 
     /**
      * Reads a JSON object and creates an InlineObject1 instance.
@@ -56,7 +81,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    errors = nullableListOfInlineObject1ErrorsInnerAdapter.fromJson(reader)
+                    errors = readErrors(reader)
                     // An explicit JSON null still clears the bit, so errors stays null rather than
                     // taking the default. A repeated key keeps the last list.
                     mask0 = mask0 and 0xfffffffe.toInt()
